The merchant search box only filters the list when a hardware Enter key produces a key event. On most soft keyboards the search or done key sends an editor action with no key event, so pressing it does nothing. Typing a merchant number also leaves the list unchanged until that key is pressed, and clearing the box does not bring the full list back on its own. The list should filter as the user types, after a short pause, and at once when the keyboard's search or done key is pressed. The filtering stays local and sends no request.

Today the editor action listener on etSearch only searches when event is not null. Its own comment says that an IME action delivered with a null event does not search. Most soft keyboards report their action key as an editor action with a null event. On those keyboards the search key only hides nothing and filters nothing, and the only way to apply the text is a hardware Enter key. Typing is also ignored until that key press, so a user who types "123" and waits still sees the whole list.

The filtering itself is already local. onSearch stores the text in mSearch and calls setSearchData(mAllList, mSearch). That method builds a filtered list from merchant_no, sn and username, hands it to the adapter, and writes the count into tv_number. Nothing here touches the network. So running the search more often costs only a pass over the list and an adapter refresh.

I want two triggers besides the existing key-event path. The first is the keyboard's search or done action, which I accept by also checking actionId against EditorInfo.IME_ACTION_SEARCH and EditorInfo.IME_ACTION_DONE. The listener still returns false, so the default editor handling after the action stays as it is. The second is typing: a TextWatcher on etSearch schedules the search after a short pause.

I considered searching directly in afterTextChanged. That would call setNewData on every keystroke, and the RecyclerView would rebind for each intermediate string. A debounce is cheap to add. I keep one Runnable as a field, and each change removes it from etSearch and posts it again with postDelayed, using a 300 millisecond constant. Only the last pause in typing runs the filter. Posting on the EditText itself ties the callback to the view's handler, which is what the refresh listener already does with its layout's postDelayed.

When the Runnable runs, it reads the current trimmed text and calls onSearch only when that text differs from mSearch. Typing a trailing space therefore does not rebuild the list, because the trimmed text still equals mSearch. The initial empty text also does nothing against an empty mSearch. It goes through onSearch and not setSearchData(String) so it does not cancel itself. It must set mSearch as the explicit search does, because getCommonInfo applies mSearch again to each new shop_index result. A debounced search therefore survives a pull-to-refresh exactly as an Enter-key search does.

The explicit paths and the typed path can overlap. A user types "123" and presses the search key within 300 ms, and the action searches at once. The pending Runnable would then fire a moment later with the same text. The equality check would already make that a no-op, but I also remove the pending callback in setSearchData(String), the method the action listener calls. That way an explicit search always wins and nothing fires afterwards. Because setSearchData(String) is public, I guard that removal with a null check on etSearch.

The delayed callback must not outlive the view. ButterKnife probably clears the bound fields when the view is destroyed, most likely in BaseFragment's onDestroyView, which still has to be checked. So I override onDestroyView and remove the callback before calling super while etSearch is still bound. The Runnable also returns early if etSearch is null, as a second line of defence. This matters because ShopIndexActivity holds three of these fragments for cates "1", "2" and "3", and pages in such a setup commonly have their views destroyed and recreated when swiped away.

One example uses a loaded list with sn values "A1234" and "B999". Under the present lines, typing "123" and waiting leaves both rows, and tv_number shows 2. Pressing a soft keyboard's search key, which arrives with a null event, changes nothing either. Under the new lines, 300 ms after the last keystroke the list shows only the "A1234" row and tv_number shows 1. Pressing the search key before the pause ends gives the same result at once. Matching stays case-sensitive substring matching, as setSearchData documents.

A second example clears the box after that search. Today the list keeps showing the single filtered row until Enter is pressed on an empty box. With the new lines, after the pause the trimmed text is "" and mSearch is "123", so onSearch("") runs. setSearchData then takes its empty-search branch, hands mAllList to the adapter, and tv_number goes back to 2.

Some edge cases stay as they are. If mAllList is empty, for example before the first shop_index reply, setSearchData does nothing, but mSearch is still updated. The next reply then applies the typed text, which is what the existing comment about shop_index promises. EditText restores its text when the view is recreated, which fires the watcher. The resulting search runs against whatever mAllList holds, and if that list is empty it only stores the text. The hardware Enter path, with its keyboard hiding, is unchanged. The debounced path deliberately does not hide the keyboard, since the user is still typing.

Several comments have to follow. The file header gains a sentence saying the search applies while typing and on the keyboard action. The comment in the editor listener that says a null-event action does not search becomes false, so I rewrite it. The rest of that comment, about returning false and the search sending no request, still holds.

A test should pin down four things. Text changes within the delay run the filter only once, with the final text. The search and done actions filter immediately with a null event and cancel any pending run. Clearing the box restores the full list and its count. After onDestroyView, no delayed search runs.

@@ -4,6 +4,8 @@
  * each reply comes back to getCommonInfo, which branches on that name. shop_index fills the list,
  * sn_index and tags fill the filter options, and lock_merchant confirms a lock change. The search
  * text in mSearch is applied again to each new shop_index result, so a refresh keeps the filter.
+ * The search text is applied while typing, after a short pause, and at once on the keyboard's
+ * search or done action or a hardware Enter key.
  * The merchant_lock value from shop_index sets the lock icon, and on the first load it can show an
  * ID-number check.
  */
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +123,26 @@
     private boolean isON = true;
     private String mSearch = "";
     /**
+     * Pause after the last keystroke before the typed text is applied as the search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Applies the current search text after typing pauses. It skips the search when the trimmed
+     * text already equals mSearch, for example after typing only a trailing space.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch == null) {
+                return;
+            }
+            String text = etSearch.getText().toString().trim();
+            if (!TextUtils.equals(text, mSearch)) {
+                onSearch(text);
+            }
+        }
+    };
+    /**
      * Last full shop_index list. Searches filter this list locally without a new request.
      */
     private List<CommonListInfoBean> mAllList = new ArrayList<>();
@@ -150,16 +175,33 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The search runs only when a KeyEvent is present, such as a hardware Enter key.
-                // An IME action delivered with a null event does not search. Returning false lets
-                // the default editor handling continue.
-                if (event != null) {
+                // The search runs at once for a KeyEvent, such as a hardware Enter key, and for
+                // the keyboard's search or done action, which usually arrives with a null event.
+                // Returning false lets the default editor handling continue.
+                if (event != null || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                     //隐藏键盘
                     AppUtils.hideSoftKeyBroad(getActivity(), etSearch);
                     // The search only filters mAllList on the device and sends no request.
                     setSearchData(etSearch.getText().toString().trim());
                 }
                 return false;
+            }
+        });
+        // Typing schedules the search again on each change, so it runs once typing pauses for
+        // SEARCH_DELAY_MILLIS. Clearing the text restores the full list the same way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         srlCommonRefresh.setEnableRefresh(true);
@@ -325,6 +367,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_shop_index;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending typed search before the view and its bound fields go away.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_order_type})
@@ -392,6 +443,10 @@
     }
 
     public void setSearchData(String search) {
+        // An explicit search replaces any search still waiting for typing to pause.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(mSearchRunnable);
+        }
         onSearch(search);
     }
 
